The list of a user's portfolios can only be browsed: tapping a card always opens that portfolio's detail screen. A screen that needs the user to choose one of these portfolios, for example to refer to it elsewhere, cannot reuse the list. Let whoever creates the list ask for it to be used for choosing. A tap should then hand the tapped portfolio to the containing screen or parent fragment and not open the detail screen. The choice must survive the fragment being recreated. If nobody can receive the portfolio, log an error. Lists created as today must behave as today.

The click handler has exactly one outcome. It records the tap through `VdsAgent.onItemClick`, fetches the item at the tapped position, and if that item is not null it calls `PtfDetailActivity.launch` with the portfolio's id. Nothing in the arguments or the fields can influence this: `newInstance` stores only `userId`, and the fields are the presenter, the adapter and that id. The list is therefore tied to browsing, although loading and showing a user's portfolios is just as useful when the user has to choose one of them.

What I want is a second way of creating the fragment that turns a tap into a choice. I add a `newInstance` that takes the user id and a `pickMode` flag, and the existing one-argument `newInstance` delegates to it with false. `PtfListActivity` already holds this fragment and calls `stopRefresh2()` on it, so the one-argument form and the type have to stay as they are for that caller. Both do, and an activity that knows nothing about choosing needs no change.

The obvious alternative is a setter that takes a callback object. I reject it because of recreation. When Android rebuilds a fragment after a rotation or after the process is killed, it uses the no-argument constructor and gives back the arguments, but an object handed in through a setter is gone. The list would look the same and quietly go back to opening details, unless every host remembered to set the callback again. A boolean in the bundle comes back together with `userId`, so the mode belongs there, read at the same point in `initData`.

That leaves the question of who receives the portfolio. I define a small nested interface, `OnPtfPickListener`, with a single method `onPtfPicked`, and look for an implementation when the tap happens. The parent fragment is asked first and the activity second, since a list nested in another fragment is most likely there for that fragment's purpose. Looking it up at tap time also means I store no reference to an activity, so there is nothing to clear and no chance of calling one that has since been replaced.

I pass the whole `JFPtfVo` and not only its id. The handler already has the object in hand, and a host that wants to show what was chosen would otherwise probably have to load it again. It also keeps the interface independent of the type that `getPtfId()` returns.

Take a list created with `newInstance(42)` and a tap on a card whose portfolio has the id 7. Under the present lines the detail screen is launched for 7. Under the new lines the bundle holds `userId` 42 and `pickMode` false, the handler takes the else branch, and the same launch for 7 happens. With `newInstance(42, true)` and an activity that implements the interface, the same tap calls `onPtfPicked` with that portfolio and launches nothing. Today there is no way to ask for the second outcome at all.

Bundles without the new key need no special handling. `getBoolean` returns false for a missing key, so arguments saved before this feature existed, or built by hand with only `userId`, lead to ordinary browsing. With no arguments at all the field keeps its default of false, just as `userId` stays 0. A null item is still ignored in both modes, because the mode is only looked at inside the existing null check. The tracking call comes before all of this, so choosing a portfolio is recorded as a tap just as browsing is.

The awkward case is a list in pick mode whose host does not implement the interface. Falling back to the detail screen would hide the mistake and send the user somewhere the host did not ask for. Throwing would be louder, but the nearby handling of a negative user id only logs and returns, and I follow that: the tap logs an error and does nothing else. A developer wiring up a new screen notices a dead tap at once and finds the reason in the log.

I deliberately leave closing to the host. The fragment reports the choice and stays as it is, because it cannot know whether the host wants to finish, swap fragments or let the user choose again. One consequence is that two quick taps can report twice, so a host that acts only once has to ignore the second call. I would say in the interface's comment that the host decides what happens next. The description at the top of the class also has to change, since it says without qualification that a tap opens the detail screen.

Tests should pin down four things. A fragment from the one-argument method launches the detail screen even when its activity implements the interface. One created for choosing reports the tapped portfolio and launches nothing, also after it has been recreated from its arguments. When both parent fragment and activity implement the interface, only the parent is called. When neither does, a tap neither launches anything nor crashes.

@@ -3,7 +3,8 @@
  * through the `IPtfListView` callbacks here. `newInstance` stores the user id under "userId".
  * `initData` reads it back, chooses the empty-state text by whether it is the current user and
  * whether that user is an adviser, and creates the presenter and adapter. `onReload` asks the
- * presenter for flag "A". Tapping a card opens that portfolio's detail screen.
+ * presenter for flag "A". Tapping a card opens that portfolio's detail screen, unless the fragment
+ * was created in pick mode; then the tapped portfolio is handed to the `OnPtfPickListener` host.
  */
 package com.valbetor.android.valbetor.portfolio.fragment;
 
@@ -33,15 +34,33 @@
     private PtfCardAdapter adapter;
 
     private long userId;
+    private boolean pickMode;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list in pick mode. The
+     * host decides what happens next; the list itself stays open.
+     */
+    public interface OnPtfPickListener {
+        void onPtfPicked(JFPtfVo vo);
+    }
 
     /**
      * Stores the id in the arguments so that `initData` can find it; a fragment created without it
      * reads 0.
      */
     public static SomeonePtfListFragment newInstance(long userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * With `pickMode` set, tapping a card reports the portfolio to the host and does not open the
+     * detail screen. The mode is kept in the arguments, so it survives recreation.
+     */
+    public static SomeonePtfListFragment newInstance(long userId, boolean pickMode) {
         SomeonePtfListFragment fragment = new SomeonePtfListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putBoolean("pickMode", pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +87,7 @@
         if (bundle != null) {
             // With no arguments, `userId` stays 0, which passes the check below.
             userId = bundle.getLong("userId");
+            pickMode = bundle.getBoolean("pickMode");
         }
 
         // A negative id only logs and returns, so no presenter or adapter is created.
@@ -96,13 +116,41 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A null item is ignored; otherwise the portfolio's id opens its detail screen.
+                // A null item is ignored; otherwise the portfolio is reported to the host in pick
+                // mode, or its id opens its detail screen.
                 JFPtfVo vo = (JFPtfVo) listView.getAdapter().getItem(position);
                 if (vo != null) {
-                    PtfDetailActivity.launch(baseActivity, vo.getPtfId());
+                    if (pickMode) {
+                        reportPicked(vo);
+                    } else {
+                        PtfDetailActivity.launch(baseActivity, vo.getPtfId());
+                    }
                 }
             }
         });
+    }
+
+    private void reportPicked(JFPtfVo vo) {
+        OnPtfPickListener listener = findPickListener();
+        if (listener == null) {
+            Logger.e(getClass().getSimpleName(), "选择模式下宿主未实现OnPtfPickListener");
+            return;
+        }
+        listener.onPtfPicked(vo);
+    }
+
+    /**
+     * Looks for the host at the time of the tap, the parent fragment before the activity. Returns
+     * null when neither implements `OnPtfPickListener`.
+     */
+    private OnPtfPickListener findPickListener() {
+        if (getParentFragment() instanceof OnPtfPickListener) {
+            return (OnPtfPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPtfPickListener) {
+            return (OnPtfPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
